Portlet parameters saved on the transaction or in the session stick to whichever portlet supplied them first. When a later request names a different `_portletid`, the old values are kept and only gaps are filled. The caching key is then updated for the wrong portlet, or for a mixture of two, and the back URL can lead to the wrong place.

Once a request carries a different portlet id, only that portlet's parameters should count, and any it does not supply should read as null. Requests with the same id, or none, must keep the first saved values as today.

The two private save helpers, `saveParamOnTransaction` and `saveParamOnSession`, decide one parameter at a time. Each looks up the stored value, and only when that is null does it read the request and store what it finds. That suits a flow that stays with a single portlet, because a follow-up request with fewer or different parameters cannot disturb what the first one established. Nothing in either helper asks whether the new request is still about the same portlet.

That omission is the defect. The seven parameters describe one portlet together, with `_portletid` saying which one, yet each is kept or filled independently. When a second portlet is handled within the same transaction or session, every value the first portlet supplied stays, and any value it left out is taken from the second. The result may describe the first portlet, or a combination that matches neither.

Suppose a first request carries `_portletid=101` and `_title=Favorites`, with no `responsibilityId`. A later one carries `_portletid=202` and `responsibilityId=50`, with no title. With the present lines the stored id stays 101 and the title stays Favorites, while the responsibility, which was missing, becomes 50. `updateCachingKeyFromSession` then hands over 101, 50 and Favorites in their positions. Portlet 202 is never mentioned, and portlet 101 gets a responsibility that came from elsewhere.

The session variant is the more exposed of the two, since its values last as long as the session and a user can easily customize several portlets in that time. The transaction variant has the same logic with a shorter life. I know that `ICXFavoritesCustomizeCO` and `CustomizeNavigateCO` save on the transaction, read the back URL through `getPortalURLOnTransaction` and update the key from the transaction. If their transaction is retained between portlets, which is probably possible but worth checking, they can also return the user to the first portlet's page.

The rule I want is that a request starts a new set when it carries a portlet id, an id is already saved, and the two differ. All three conditions matter. A request without an id is an ordinary follow-up within the flow and must leave the saved values alone. When no id is saved yet, there is nothing to contradict, so filling gaps continues as it does now. I compare the strings exactly, because they are stored exactly as the request gave them.

I considered letting a different `_referencepath` start a new set as well, but I leave it out. The reference path probably says where the portlet sits rather than which one it is, and a follow-up page might legitimately carry another one. Treating that as a switch would throw away values that today's flows depend on. The portlet id is the narrower signal and the one whose meaning is clear from its name.

Simply letting the latest value win would be shorter, but it breaks the existing promise for a single portlet: a follow-up request with another title or back URL would replace the one the flow started with. It also leaves the mixture in place, because a parameter the second portlet does not send would still read as the first portlet's. The decision therefore has to be made once for the whole set, before any individual value is saved.

The order matters here. The save methods store the reference path first and the portlet id second, so a comparison made inside the per-parameter helper would give different answers before and after the id is overwritten. I do the check at the top of each save method, while the old id is still there, and let the existing sequence of save calls run afterwards. Those calls then see an empty set and fill it through the usual path.

Emptying the set needs some care. The page context calls used in these places read and store values; none of them takes a value away, and I do not want to assume that storing null is accepted by both the transaction and the session. Instead I keep a small marker next to each parameter, under the parameter name plus a suffix. `Y` means the stored value belongs to an earlier portlet and must be ignored, and `N` is written whenever a fresh value is saved. A missing marker counts as valid, so values already in a live session keep working.

With markers, every read has to go through the same rule, or a stale value would slip back in. Two private readers, one per store, return null for a marked parameter and the stored value otherwise. The save helpers use them for their null test, both caching-key methods use them for their six values, and `getPortalURLOnTransaction` uses the transaction one. The stored names themselves do not change, so anything that reads those keys directly still finds plain strings there, although it would not know about the marker.

Running the same example through the new lines, the second request has id 202 against a saved 101, so all seven parameters are marked. The save calls then store 202 and 50 and turn those two markers to `N`. The title stays marked and reads as null. `updateCachingKeyFromSession` passes 202, 50 and a null title, which is what the second portlet actually supplied. If a later request for 202 brings a title, the null test lets it in and its marker becomes `N`.

Returning to portlet 101 afterwards is simply another switch: its request replaces the set again, and whatever it omits reads as null rather than reviving the earlier values. Two browser windows working on different portlets in one session will still share one set, with the latest switch deciding which portlet it describes. That is a limit of keeping a single set per session, and giving each portlet its own would change the stored names, which goes further than this fault requires.

Callers notice the difference only on a switch. A caching-key update can now pass null where it used to pass a leftover value, and the back URL can be null when the new portlet did not send one. Null was already possible in both places whenever a parameter had never been supplied, so the application module and the customize controllers probably cope, but the back URL handling in those controllers deserves a look. The comment claiming that a stored value holds for the rest of the transaction becomes untrue and has to be reworded.

A test should pin down the switch with the 101 and 202 requests, checking all six positions passed to the application module, for the transaction and for the session. It should also confirm that a second request with the same id and another title keeps the first title, that a request without an id keeps everything, that a value omitted at the switch can be supplied later, and that the back URL follows the new portlet. A case with values stored but no markers present covers sessions that were already open.

@@ -31,6 +31,22 @@
   private static final String TITLE_PARAM             = "_title";
   private static final String BACKURL_PARAM           = "_backurl";
 
+  /**
+   * All the saved parameters. Together they describe one portlet, so they are discarded together
+   * when a request for another portlet arrives.
+   */
+  private static final String[] PORTLET_PARAMS =
+  {
+    REFERENCE_PATH_PARAM, PORTLET_ID_PARAM, FUNCTION_APPL_ID_PARAM,
+    RESP_ID_PARAM, SEC_GRP_ID_PARAM, TITLE_PARAM, BACKURL_PARAM
+  };
+
+  /**
+   * Appended to a parameter name to form the key of its marker. The marker is "Y" when the saved
+   * value belongs to an earlier portlet and must be ignored.
+   */
+  private static final String STALE_SUFFIX            = "_stale";
+
   // ------------------- Constructor and init -----------------------------
 
   public OAPortletControllerImpl()
@@ -43,6 +59,13 @@
    */
   public void savePortletParamsOnTransaction(OAPageContext pageContext)
   {
+    // A request for another portlet starts a new set. Check this before the saved id is replaced.
+    if (isOtherPortlet(pageContext, getParamOnTransaction(pageContext, PORTLET_ID_PARAM)))
+    {
+      for (int i = 0; i < PORTLET_PARAMS.length; i++)
+        pageContext.putTransactionTransientValue(PORTLET_PARAMS[i] + STALE_SUFFIX, "Y");
+    }
+
     // Put key params on transaction.
     saveParamOnTransaction(pageContext, REFERENCE_PATH_PARAM);
     saveParamOnTransaction(pageContext, PORTLET_ID_PARAM);
@@ -61,6 +84,13 @@
    */
   public void savePortletParamsOnSession(OAPageContext pageContext)
   {
+    // A request for another portlet starts a new set. Check this before the saved id is replaced.
+    if (isOtherPortlet(pageContext, getParamOnSession(pageContext, PORTLET_ID_PARAM)))
+    {
+      for (int i = 0; i < PORTLET_PARAMS.length; i++)
+        pageContext.putSessionValue(PORTLET_PARAMS[i] + STALE_SUFFIX, "Y");
+    }
+
     saveParamOnSession(pageContext, REFERENCE_PATH_PARAM);
     saveParamOnSession(pageContext, PORTLET_ID_PARAM);
     saveParamOnSession(pageContext, FUNCTION_APPL_ID_PARAM);
@@ -114,12 +144,12 @@
                                    pageContext.getApplicationModule(webBean);
     
     // Get data from transaction variables.
-    String referencePath = (String)pageContext.getTransactionTransientValue(REFERENCE_PATH_PARAM);
-    String portletId = (String)pageContext.getTransactionTransientValue(PORTLET_ID_PARAM);
-    String funcApplId = (String)pageContext.getTransactionTransientValue(FUNCTION_APPL_ID_PARAM);
-    String respId = (String)pageContext.getTransactionTransientValue(RESP_ID_PARAM);
-    String secGrpId = (String)pageContext.getTransactionTransientValue(SEC_GRP_ID_PARAM);
-    String title = (String)pageContext.getTransactionTransientValue(TITLE_PARAM);
+    String referencePath = getParamOnTransaction(pageContext, REFERENCE_PATH_PARAM);
+    String portletId = getParamOnTransaction(pageContext, PORTLET_ID_PARAM);
+    String funcApplId = getParamOnTransaction(pageContext, FUNCTION_APPL_ID_PARAM);
+    String respId = getParamOnTransaction(pageContext, RESP_ID_PARAM);
+    String secGrpId = getParamOnTransaction(pageContext, SEC_GRP_ID_PARAM);
+    String title = getParamOnTransaction(pageContext, TITLE_PARAM);
 
     // Invoke method on the AM.
     rootAM.invokeMethod("updateCachingKey",
@@ -140,12 +170,12 @@
                                    pageContext.getApplicationModule(webBean);
 
     // Get data from session attributes.
-    String referencePath = (String)pageContext.getSessionValue(REFERENCE_PATH_PARAM);
-    String portletId = (String)pageContext.getSessionValue(PORTLET_ID_PARAM);
-    String funcApplId = (String)pageContext.getSessionValue(FUNCTION_APPL_ID_PARAM);
-    String respId = (String)pageContext.getSessionValue(RESP_ID_PARAM);
-    String secGrpId = (String)pageContext.getSessionValue(SEC_GRP_ID_PARAM);
-    String title = (String)pageContext.getSessionValue(TITLE_PARAM);
+    String referencePath = getParamOnSession(pageContext, REFERENCE_PATH_PARAM);
+    String portletId = getParamOnSession(pageContext, PORTLET_ID_PARAM);
+    String funcApplId = getParamOnSession(pageContext, FUNCTION_APPL_ID_PARAM);
+    String respId = getParamOnSession(pageContext, RESP_ID_PARAM);
+    String secGrpId = getParamOnSession(pageContext, SEC_GRP_ID_PARAM);
+    String title = getParamOnSession(pageContext, TITLE_PARAM);
 
     // Invoke method on the AM.
     rootAM.invokeMethod("updateCachingKey",
@@ -159,8 +189,8 @@
    */
   public String getPortalURLOnTransaction(OAPageContext pageContext)
   {   
-    // Null unless savePortletParamsOnTransaction has stored a back URL taken from a request.
-    return (String)pageContext.getTransactionTransientValue(BACKURL_PARAM);
+    // Null unless savePortletParamsOnTransaction has stored a back URL for the current portlet.
+    return getParamOnTransaction(pageContext, BACKURL_PARAM);
   }
 
   /**
@@ -170,13 +200,16 @@
   private void saveParamOnTransaction(OAPageContext pageContext, String param)
   {
     // The first value wins. Once stored, a later request carrying a different value does not
-    // overwrite it for the rest of the transaction.
-    if (pageContext.getTransactionTransientValue(param) == null)
+    // overwrite it until a request for another portlet makes it stale.
+    if (getParamOnTransaction(pageContext, param) == null)
     {
       String value = pageContext.getParameter(param);
       // An absent parameter stores nothing, so a later request can still supply it.
       if (value != null)
+      {
         pageContext.putTransactionTransientValue(param, value);
+        pageContext.putTransactionTransientValue(param + STALE_SUFFIX, "N");
+      }
     }
   }
 
@@ -185,17 +218,51 @@
    */
   private void saveParamOnSession(OAPageContext pageContext, String param)
   {
-    // The same first-value-wins rule applies here, but the value lasts for the session rather than
-    // for one transaction.
-    if (pageContext.getSessionValue(param) == null)
+    // The same first-value-wins rule applies here, but the value can last for the session rather
+    // than for one transaction.
+    if (getParamOnSession(pageContext, param) == null)
     {
       String value = pageContext.getParameter(param);
       if (value != null)
       {
         pageContext.putSessionValue(param, value.toString());
+        pageContext.putSessionValue(param + STALE_SUFFIX, "N");
       }
     }
   }
 
+  /**
+   * Returns the value saved on the transaction for the current portlet, or
+   * null if there is none.
+   */
+  private String getParamOnTransaction(OAPageContext pageContext, String param)
+  {
+    if ("Y".equals(pageContext.getTransactionTransientValue(param + STALE_SUFFIX)))
+      return null;
+    return (String)pageContext.getTransactionTransientValue(param);
+  }
+
+  /**
+   * Returns the value saved in session for the current portlet, or null if
+   * there is none.
+   */
+  private String getParamOnSession(OAPageContext pageContext, String param)
+  {
+    if ("Y".equals(pageContext.getSessionValue(param + STALE_SUFFIX)))
+      return null;
+    return (String)pageContext.getSessionValue(param);
+  }
+
+  /**
+   * Tells whether the request names a portlet other than the saved one.  A
+   * request without a portlet id belongs to the saved portlet.
+   */
+  private boolean isOtherPortlet(OAPageContext pageContext, String savedPortletId)
+  {
+    String portletId = pageContext.getParameter(PORTLET_ID_PARAM);
+    return portletId != null && savedPortletId != null &&
+           !portletId.equals(savedPortletId);
+  }
+
 
 }
